When navigate reaches an activation status that has no GoPlus screen, and the caller passes neither a fragment nor onError, the activation message is dropped. The user taps, nothing opens and nothing explains why. The micro app entry calls navigate with only an activity, so it can hit this case. In that case the user should see the activation message over the current activity, whichever thread the call comes from. If the message is blank, nothing should appear. Callers that pass onError or a fragment must keep the handling they have today, including receiving an empty string when there is no message.

The problem sits in the else branch of navigate, which handles every activation status that does not lead to a GoPlus screen. It builds an error handler from onError, and when onError is null it uses a lambda that calls fragment?.showToast(message). That safe call is the weak point. If fragment is null as well, the lambda evaluates to null and the message from MysHomeUtils.goPlusActivatedMessage goes nowhere.

This is not a theoretical combination, because fragment defaults to null in the signature and onError is optional too. GoPlusMicroApp.kt calls navigate(topActivity) and navigate(topActivity, null, false), so neither call supplies a fragment or a handler. For those entries, every status other than 6 and 7 ends without a screen and without a word to the user, which looks exactly like a broken button.

Take navigate(topActivity) with a status of 3 and a message of "Account under review". Under the present lines, errorHandler is the fallback lambda, fragment is null, showToast is never called, and navigate returns normally. With the new lines the same call reaches the last branch of reportActivationMessage, and a long toast with "Account under review" appears over the activity.

The one thing navigate always has is context, which is a non-null Activity. That is enough to show a platform Toast, so the missing fallback can live here and no caller has to change. The alternative is to make each caller without a fragment pass its own onError, but then every such caller repeats the same toast, and the next one that forgets it is silent again. Making onError mandatory is worse still, since it breaks the short calls that the micro app entry uses.

I also consider opening HomeModuleDisabledActivity for this case, as the gate check does for a disabled module. That screen takes a text and a module name from the emergency mode, and an activation status is a different situation. A full screen is also heavier than what a caller with a fragment gets, which is a toast. A toast keeps the two paths alike from the user's point of view.

The order of receivers has to stay as it is: onError first, then the fragment, and only then the new toast. I write it as a when with three branches in a small private function, because the elvis expression with a safe call inside is what hides the third case today. A caller that passes onError still gets the message alone, with no additional toast. MysHomeFragment passes both itself and this::handleUrl, so this precedence matters there: handleUrl must remain the only receiver.

The null message needs care. Today orEmpty() turns a null goPlusActivatedMessage into an empty string before any handler sees it, and I keep that conversion ahead of the branching. With onError set and a null message, the handler receives "" under the present lines and receives "" under the new ones. The fragment path likewise still passes the empty string to showToast, since I have no reason to alter what that method is given.

For the new toast, however, a blank message must not produce an empty bubble, so showActivityToast returns early when message.isBlank() is true. That means a call with no fragment, no onError and no message still shows nothing. I accept this, because there is no text to present in that case, and inventing a generic sentence would need a translated string resource and a decision on its wording. The aim is to stop losing a message that exists.

Threading is the other difference from a tap handled inside a fragment. A micro app entry is probably reached through a bridge, and I would have to check which thread it uses. Creating a Toast on a thread without a Looper fails, so I post it through context.runOnUiThread. When the call is already on the main thread, runOnUiThread runs the block at once, so ordinary taps see no delay.

I build the toast with context.applicationContext instead of the activity. The activity on top may be about to close when the micro app entry runs, and the message should neither depend on that window nor hold a reference to it. For the same reason I do not check isFinishing: skipping the toast for a finishing activity would bring back the silent result that I want to remove. I choose LENGTH_LONG because the message explains why nothing opened, and the user needs time to read it.

Some comments have to follow the behaviour. The comment in the else branch says that nothing is shown when fragment is also null, which stops being true, so it goes away with the code it describes. The file header should mention where the message ends up. navigate itself deserves a KDoc that states the precedence, since the optional parameters decide who gets the message. The early return after validateGoPlusNavigation stays, and its comment can now say that the activation message is not shown on top of the screen that validation opened.

A test should pin down the receiver for each combination with a status such as 3. With neither onError nor fragment and a real message, one toast with that text appears; with a null or blank message, none does. With only a fragment, showToast gets the message and no activity toast follows. With onError, the handler alone is called, and it gets "" for a null message. A call from a background thread without a fragment should also end in a toast and not in an exception.

@@ -3,11 +3,14 @@
  * call validateGoPlusNavigation, which opens an error or limit screen and returns false when the
  * module is disabled or isLimitMMF is set. navigate then reads a status integer, from the fragment
  * when one of the two known types is passed and from MysHomeUtils otherwise, and branches on it.
+ * A status without a screen ends in the activation message, which goes to onError, to the toast of
+ * the fragment, or to a plain toast over the activity when the caller passes neither of them.
  * navigateToCashOut sends two click events before it routes.
  */
 package my.com.dorrevia.home.control
 
 import android.app.Activity
+import android.widget.Toast
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrack
 import my.com.dorrevia.common.aliservice.eventtrack.HomePageCTTracker
 import my.com.dorrevia.common.aliservice.eventtrack.reportitem.EventReportItem
@@ -28,6 +31,18 @@
 
 object HomeGoPlusNavigator {
 
+    /**
+     * Opens the GoPlus screen that belongs to the current activation status.
+     *
+     * Status 6 opens the dashboard, or cash-in when useDashboard is false. Status 7 opens
+     * onboarding. Any other status opens no screen and reports the activation message instead.
+     *
+     * @param fragment supplies the status if its type is known, and shows the activation message
+     * when onError is null. Without a fragment the message is shown over the activity.
+     * @param onSuccess runs after a GoPlus screen has been requested.
+     * @param onError receives the activation message, which may be empty. When it is set, it is the
+     * only receiver and no toast is shown from here.
+     */
     @JvmOverloads
     fun navigate(
             context: Activity,
@@ -40,7 +55,7 @@
             serviceBean: ServiceBean = GOBean
     ) {
         // A false result means validation has already opened its own screen, so neither onSuccess
-        // nor onError runs.
+        // nor onError runs, and no activation message is shown on top of that screen.
         if (!validateGoPlusNavigation(context, serviceBean)) return
 
         when (getActivationStatus(fragment)) {
@@ -60,12 +75,8 @@
                 onSuccess?.invoke()
             }
             else -> {
-                // Without onError the message goes to the fragment's toast; if fragment is also
-                // null, nothing is shown.
-                val errorHandler = onError ?: { message -> fragment?.showToast(message) }
-                // A null message becomes an empty string, so the handler always receives a
-                // non-null value.
-                errorHandler(MysHomeUtils.goPlusActivatedMessage.orEmpty())
+                // No GoPlus screen belongs to this status, so the user is told why instead.
+                reportActivationMessage(context, fragment, onError)
             }
         }
     }
@@ -104,6 +115,37 @@
     }
 
     /**
+     * Hands the activation message to exactly one receiver: onError if it is set, otherwise the
+     * fragment, otherwise a toast over the activity.
+     */
+    private fun reportActivationMessage(
+            context: Activity,
+            fragment: BaseHomeFragment?,
+            onError: ((String) -> Unit)?
+    ) {
+        // A null message becomes an empty string, so onError and the fragment always receive a
+        // non-null value.
+        val message = MysHomeUtils.goPlusActivatedMessage.orEmpty()
+        when {
+            onError != null -> onError(message)
+            fragment != null -> fragment.showToast(message)
+            else -> showActivityToast(context, message)
+        }
+    }
+
+    private fun showActivityToast(context: Activity, message: String) {
+        // A blank message would only produce an empty bubble.
+        if (message.isBlank()) return
+
+        // The application context keeps the toast independent of an activity that is closing.
+        val appContext = context.applicationContext
+        // Callers without a fragment may not be on the main thread, which a toast needs.
+        context.runOnUiThread {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * MysHomeFragment and CbHomeFragment supply their own value; null or any other fragment type
      * falls back to MysHomeUtils.goPlusActivated.
      */
